Image tags for diagrams always point at a folder called "diagrams" next to the page. A publisher that keeps its images elsewhere, say in a shared "../images" folder or right beside the page, gets broken pictures and cannot change that. Let whoever sets up the diagram links choose the image folder as seen from the page, with or without a closing slash, an empty value meaning the page's own folder. Also offer the matching file path for a page's folder, so that images are written where the tags look. Without a choice, everything stays as it is today.

The image tag is the only place where this class decides on a folder, and it does so with a literal: the src attribute starts with "diagrams/" and the diagram's file name follows. The method takes a relativeBasePath argument that looks as if it could steer this, but its own Javadoc says the argument is not used and the comment in the body says it is ignored. So a publisher with another layout has no way to get a correct tag short of rewriting the returned string.

The file path side behaves differently. diagramPath joins relativeBasePath, File.separator and the file name, and never mentions "diagrams". Whoever writes the images therefore has to know about the literal in the tag and repeat it in the base path. As long as the folder is fixed, that is merely awkward. Once the folder can vary, it becomes an easy way to write images to one place and link to another, so I want both halves to draw on the same setting.

The obvious alternative is to start honouring relativeBasePath in diagramImageTag. I reject it because callers can pass anything there today without effect, and some probably pass a file system path that suits diagramPath. Using it now would silently change their pages. The folder is also a property of the whole output layout, just like the extension and the hashed flag, so it belongs with those two in the constructor rather than in each call.

I therefore add a second constructor with a diagramFolder argument and let the existing one delegate to it with DEFAULT_DIAGRAM_FOLDER, which is "diagrams". The code I know of that creates new DiagramLinks("png", false) and then asks for linkTo keeps compiling, and linkTo has no need of the folder. The field is final like its neighbours, so one helper answers consistently for its whole life.

People will write the folder both as "../images" and as "../images/", and both should work. I turn the value into a prefix once, in the constructor, through a small private function: an empty string or something that already ends in a slash stays as it is, anything else gets a slash appended. The tag can then simply concatenate prefix and file name. The empty string falls out naturally as the page's own folder, whereas blindly appending a slash would yield "/" and send the browser to the root of the site.

Backslashes need a decision too. diagramPath uses File.separator, so a caller on Windows may well build the folder the same way and arrive at "shared\images". In a src attribute the separator should be a forward slash, so the same function replaces backslashes. Apart from that the text goes into the tag as given. I do no percent-encoding, because the same value also serves as a file system path, and an encoded name would be wrong there. A null folder fails straight away in the constructor, which I prefer to a tag that contains the word null, and the Javadoc says so.

For the writing side I add diagramPathFromPage, which takes the folder of the page and returns that folder, File.separator, the prefix and the file name. I leave diagramPath itself alone, since its result is what callers store files under now. Changing it to insert the folder would double the folder for anyone who already includes it in the base path. Its Javadoc should state that the image folder has to be part of the base path, because with two similar methods side by side that difference must be plain.

Take a diagram whose file name comes out as M_7.png. At present diagramImageTag gives an img tag with src="diagrams/M_7.png" whatever the second argument is. With the two-argument constructor the new code gives exactly the same, since "diagrams" becomes "diagrams/" and the rest of the string is untouched. With "../images" as the folder the src becomes "../images/M_7.png", and with an empty folder it is just "M_7.png".

On disk, with a page folder of "out" and "/" as the separator, diagramPathFromPage gives "out/../images/M_7.png" for the second case and "out/M_7.png" for the third. On Windows the first separator would be a backslash and the one inside the prefix a forward slash, which java.io.File accepts. A folder starting with a slash is meaningful in a tag, where it counts from the site root, but it cannot be resolved from an arbitrary page folder, so the new method's Javadoc limits itself to relative folders.

Two existing remarks turn false and have to follow. The Javadoc of diagramImageTag speaks of the diagrams folder as if it were the only one, and the comment in its body explains the ignored argument by saying the tag is always relative to the page's folder, which no longer holds for a folder with a leading slash. The alt text stays empty; that is a separate question and I do not touch it.

A test should pin the default tag in full, so that the existing output is guarded character for character. Beyond that it should compare the src for "images" and "images/", which must be equal, check the empty folder and a folder with a backslash, and confirm that diagramPathFromPage ends in the same folder and file name as the src of the tag. One more assertion that diagramPath ignores the chosen folder would protect the callers who supply it themselves.

@@ -15,6 +15,14 @@
 	 * Passed as the detailed flag of HtmlPages.elementFileName, which adds the hash suffix to ids.
 	 */
 	final boolean hashed;
+	/**
+	 * Folder of the diagram images as seen from the page, unless the constructor is given another.
+	 */
+	static final String DEFAULT_DIAGRAM_FOLDER = "diagrams";
+	/**
+	 * Prefix of the file name in image tags. It is either empty or ends with a slash.
+	 */
+	final String diagramFolder;
 	
 	/**
 	 * create file name helper with desired extension for files that contain the diagrams as images. 
@@ -23,9 +31,22 @@
 	 * @param hashed
 	 */
 	public DiagramLinks(String extension, boolean hashed) {
+		this(extension, hashed, DEFAULT_DIAGRAM_FOLDER);
+	}
+	
+	/**
+	 * create file name helper for pages whose diagram images are kept in a folder of choice.
+	 * @param extension
+	 * @param hashed
+	 * @param diagramFolder folder of the images as seen from the page, e.g. images or ../images.
+	 * The closing slash is optional. An empty string stands for the folder of the page itself,
+	 * null throws.
+	 */
+	public DiagramLinks(String extension, boolean hashed, String diagramFolder) {
 		super();
 		this.extension = extension;
 		this.hashed = hashed;
+		this.diagramFolder = asFolderPrefix(diagramFolder);
 	}
 	
 	/**
@@ -80,7 +101,8 @@
 	/**
 	 * generate the path name to a diagram in the standard file hierarchy
 	 * @param diagram
-	 * @param relativeBasePath path prefix in front of the generated path
+	 * @param relativeBasePath path prefix in front of the generated path. It has to include the
+	 * folder of the images, which is not added here.
 	 * @return
 	 */
 	public String diagramPath(Diagram diagram, String relativeBasePath) {
@@ -89,15 +111,41 @@
 	}
 	
 	/**
-	 * generate an image tag for a diagram in the diagrams folder
+	 * generate the path name under which the image tag of a page expects the diagram file. 
+	 * Only meaningful if the folder of the images is relative to the page.
+	 * @param diagram
+	 * @param pageFolder folder that contains the page with the image tag
+	 * @return
+	 */
+	public String diagramPathFromPage(Diagram diagram, String pageFolder) {
+		return pageFolder + java.io.File.separator + diagramFolder + diagramFileName(diagram);
+	}
+	
+	/**
+	 * generate an image tag for a diagram in the folder of the images. This is the diagrams folder
+	 * unless the constructor was given another one.
 	 * @param diagram
 	 * @param relativeBasePath not used
 	 * @return
 	 */
 	public String diagramImageTag(Diagram diagram, String relativeBasePath) {
 		String diagramFileName = diagramFileName(diagram);
-		// Always relative to the page's folder; relativeBasePath is ignored and the alt text is
-		// empty.
-		return "<img " + "class=\"diagram\"" + " src=\"diagrams/" + diagramFileName + "\" alt=\"\">";
+		// The folder of the images is already given as seen from the page, so relativeBasePath is
+		// ignored. The alt text is empty.
+		return "<img " + "class=\"diagram\"" + " src=\"" + diagramFolder + diagramFileName + "\" alt=\"\">";
+	}
+	
+	/**
+	 * turn a folder into a prefix for file names, e.g. images gives images/
+	 * @param folder
+	 * @return
+	 */
+	private static String asFolderPrefix(String folder) {
+		// Image tags need forward slashes, even if the folder was built with File.separator.
+		String prefix = folder.replace('\\', '/');
+		if (prefix.isEmpty() || prefix.endsWith("/")) {
+			return prefix;
+		}
+		return prefix + "/";
 	}
 }
